The feedback screen does not keep track of which requests are still running. A pull-up during the first page load asks for the same page again. The result is duplicated messages, and a page gets skipped. When a send and a page load overlap, whichever finishes first hides the title bar progress while the other is still running. Send can be pressed again before the first send completes. Sending an image wipes any text draft in the editor. After the server reports there are no more messages, every pull-up still makes a new request.

The screen should make only one request of each kind at a time. Progress should stay visible until all requests finish. Drafts should survive image sends, and paging should stop once the end is reached.

Today the list request and the submit request share the title bar progress, and neither tracks whether it is still running. loadItems turns the progress on and fires "feed_back_list" with the current page. onItemsLoaded and onLoadFailed turn it off. submitFeedback does the same for "feed_back", and onSubmitSucceeded and onSubmitFailed turn it off again. Nothing stops a second list request while the first is outstanding. Nothing stops a second submission either. Because every callback simply sets the progress to false, the state of the bar depends on which response arrives last.

The paging problem follows directly from this. onActivityCreated sets page to 1 and calls loadItems. If the user pulls up before that answer arrives, onPullUpToRefresh checks only RxHttp.checkNetWork and calls loadItems again, still with page 1. When both succeed, the first answer goes through addFirstPage and page becomes 2. The second answer, which is page 1 again, goes through addNextPage, so those messages appear twice, and page becomes 3. Page 2 is never requested.

The progress problem is similar. Say a text send is in flight and the user pulls up, which starts a list load. If the load finishes first, onItemsLoaded calls setProgressVisible(false) while the send is still pending. The user then sees no activity and may tap send again. That is the second problem: the send button's enabled state depends only on the text length, through s.length() > 2 in the text watcher. A slow send therefore leaves the button live. Tapping twice sends the same message twice.

There is also a quieter data-loss bug in onSubmitSucceeded. It calls messageEditor.setText(null) for every successful submission. An image submission goes through submitFeedback(null, file), so its success also clears the editor. A user who has typed a half-finished message, then attaches a screenshot, loses the typed text as soon as the image is accepted.

Finally, onLoadFailed shows the load_end prompt when the code is 5, but nothing remembers that. Every later pull-up makes a request the server has already said it cannot satisfy, just to show the same prompt again.

I want a small amount of explicit request state in the fragment. loading marks a list request in flight. submitting marks a submission in flight. reachedEnd records the code-5 answer. pendingRequests counts how many requests currently want the progress bar. A pair of helpers, showProgress and hideProgress, owns the bar. showProgress increments the count and shows the bar. hideProgress decrements the count, never below zero, and shows the bar only while the count is above zero. Every place that used to call setProgressVisible directly goes through these instead.

I prefer the count over two booleans combined by hand. There are exactly two request kinds today, but the failure paths, the retry dialog and the pull-up path all start or end requests. One counter keeps each of them to a single call. Clamping at zero matters for onItemsLoaded, which is package-private and may be called directly without a preceding loadItems. In that case the count stays at zero and the bar is set to false, exactly as it is now.

loadItems returns immediately when loading is already true, and otherwise sets it before calling RxHttp. onPullUpToRefresh has three cases. If reachedEnd is set, it shows the load_end prompt and finishes the refresh through listView.post without any request. If a load is already running, or there is no network, it only finishes the refresh, as the no-network branch already does. Otherwise it calls loadItems. A refresh finished during a running load is harmless, because the load's own callback calls onRefreshComplete again. reachedEnd is reset next to page = 1 in onActivityCreated, because the two describe the same paging position.

In the callbacks, the ordering is deliberate. loading (or submitting) is cleared and hideProgress is called before the getActivity check. If the fragment is detached when the answer arrives, the flags must not stay stuck. Otherwise, after the fragment is attached again, the next loadItems or send would be silently refused forever. hideProgress itself only touches titleBar when getActivity is non-null, so that early path does not reach into views. I assume RxHttp.callItems delivers one callback per call here. The existing page++ in onItemsLoaded already relies on that, but whether a cached and a network callback can both arrive still has to be checked.

For sending, submitFeedback drops a call while submitting is true, then sets submitting, refreshes the send button and shows progress. The send button's rule lives in updateSendState: enabled only when not submitting and the editor holds more than two characters. The text watcher now calls updateSendState, so "ok" still leaves send disabled and "okay" still enables it, unless a submission is running. pickImage returns early while submitting, so the add-image view cannot start a second upload either. onRetryClicked goes through submitFeedback as before. By the time the no-network dialog is shown, onSubmitFailed has cleared submitting, so the retry is accepted.

To stop the draft loss, onSubmitSucceeded now needs the sent text. It is private, so I add text as its first parameter and pass it from the lambda in submitFeedback, which already captures it for the failure path. The editor is cleared only when text is non-null and the editor still holds exactly that string. Send "okay" and leave the editor untouched: it is cleared as before. Type a draft "hello there" and then send an image: text is null, so the draft stays. If the user keeps typing while a text send is running, the editor no longer equals the sent text and is left alone. That is less tidy than cutting off a prefix, but it never throws away anything unsent. updateSendState is called again afterwards, because the editor may be non-empty now that submitting is false.

The score branch, the addItems call, the failure toasts and the exception-code handling stay as they are. The request arguments to "feed_back" and "feed_back_list" do not change. The gallery path in onActivityResult is untouched. Request code 1 with a non-null Intent still submits the picked file, as long as nothing else is being submitted at that moment, which is the case for a fresh fragment.

A test should pin down four things. First, a pull-up during the initial load makes no second request, and the next successful load after it goes to page 2. Second, the progress stays visible after the load ends while a send is still outstanding. Third, a successful image submission leaves existing editor text in place. Fourth, after a code-5 failure, a pull-up shows the prompt without calling the server.

@@ -100,6 +100,26 @@
      * later batches that go through addNextPage.
      */
     private boolean firstPageLoaded;
+    /**
+     * True while a "feed_back_list" request is in flight; further pull-ups make no request until
+     * it ends, so the same page is never asked for twice and page grows once per loaded page.
+     */
+    private boolean loading;
+    /**
+     * Set once the server answers a list request with code 5; later pull-ups then only repeat the
+     * prompt instead of requesting a page that does not exist. Reset together with page.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while a "feed_back" request is in flight; send and the add-image view do nothing until
+     * it ends, so one message can never be submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * Number of requests, list or submit, that currently want the title bar progress shown. The
+     * bar is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * 所选图片的文件路径
@@ -129,6 +149,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         page = 1;
+        reachedEnd = false;
         // Keeps the keyboard hidden on entry and pans the window, instead of resizing it, when the
         // keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -140,9 +161,10 @@
         messageEditor.addTextChangedListener(new SimpleTextWatcher() {
                                                  @Override
                                                  public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                     // Send is enabled only for three or more characters:
-                                                     // "ok" leaves it disabled, "okay" enables it.
-                                                     sendButton.setEnabled(s.length() > 2);
+                                                     // Send is enabled only for three or more characters
+                                                     // and while nothing is being submitted: "ok" leaves
+                                                     // it disabled, "okay" enables it.
+                                                     updateSendState();
                                                  }
                                              }
         );
@@ -177,7 +199,11 @@
     }
 
     private void loadItems() {
-        titleBar.setProgressVisible(true);
+        // Only one list request at a time; a second one would ask for the same page again.
+        if (loading)
+            return;
+        loading = true;
+        showProgress();
         // The page number is passed as the trailing request argument; successes go to
         // onItemsLoaded and failures to onLoadFailed.
         RxHttp.callItems(this, "feed_back_list", FeedBackMessage.class,
@@ -186,10 +212,12 @@
     }
 
     void onItemsLoaded(final ArrayList<FeedBackMessage> data, final Boolean isCache, final Map extras) {
-        // The response can arrive after the fragment is detached; touching views then is skipped.
+        // The request is over whether or not the fragment is still attached, so the flag and the
+        // progress count are settled first; touching views is skipped once detached.
+        loading = false;
+        hideProgress();
         if (null == getActivity())
             return;
-        titleBar.setProgressVisible(false);
         // After the first success page becomes 2, so the next pull-up fetches page 2.
         page++;
         if (!firstPageLoaded) {
@@ -207,17 +235,24 @@
     }
 
     private void onLoadFailed(final boolean isCache, final HttpException exception) {
+        loading = false;
+        hideProgress();
         if (null == getActivity())
             return;
-        titleBar.setProgressVisible(false);
         listView.onRefreshComplete();
-        // Only code 5 shows a prompt, anchored to the frame view; any other code just stops the
-        // progress bar and the pull.
+        // Only code 5 shows a prompt, anchored to the frame view, and marks the list as complete
+        // so later pull-ups stop requesting; any other code just stops the progress bar and the
+        // pull, and the next pull-up asks for the same page again.
         if (5 == exception.code) {
             // 没有更多数据
-            PromptUtils.showCroutonWithId(getActivity(), App.getStr(R.string.load_end),
-                    R.id.fv_frame);
-        }
+            reachedEnd = true;
+            showLoadEnd();
+        }
+    }
+
+    private void showLoadEnd() {
+        PromptUtils.showCroutonWithId(getActivity(), App.getStr(R.string.load_end),
+                R.id.fv_frame);
     }
 
     @Override
@@ -246,6 +281,9 @@
     }
 
     private void pickImage() {
+        // No new image while a submission is still running.
+        if (submitting)
+            return;
         // 文件路径为空
         imagePath = null;
         // 打开图库选择图片
@@ -271,9 +309,15 @@
     }
 
     private void submitFeedback(final String text, final File imageFile) {
-        titleBar.setProgressVisible(true);
-        // Casts the generic Action3 arguments to the types onSubmitSucceeded expects.
-        Action3 callback = (items, isCache, extras) -> onSubmitSucceeded((ArrayList<FeedBackMessage>) items, (Boolean) isCache, (Map) extras);
+        // A second submission while one is in flight is dropped, so a double tap sends once.
+        if (submitting)
+            return;
+        submitting = true;
+        updateSendState();
+        showProgress();
+        // Casts the generic Action3 arguments to the types onSubmitSucceeded expects, and passes
+        // the sent text so success can tell whether the editor still holds it.
+        Action3 callback = (items, isCache, extras) -> onSubmitSucceeded(text, (ArrayList<FeedBackMessage>) items, (Boolean) isCache, (Map) extras);
         // Captures text and imageFile so a retry from the no-network dialog resends exactly the
         // same content.
         HttpAction failed = (cache, e) -> onSubmitFailed(text, imageFile, cache, e);
@@ -285,13 +329,18 @@
                 imageFile == null ? "1" : "2", text);
     }
 
-    private void onSubmitSucceeded(final ArrayList<FeedBackMessage> data, final Boolean isCache,
-                                   final Map extras) {
+    private void onSubmitSucceeded(final String text, final ArrayList<FeedBackMessage> data,
+                                   final Boolean isCache, final Map extras) {
+        submitting = false;
+        hideProgress();
         if (null == getActivity())
             return;
-        titleBar.setProgressVisible(false);
-        // Clearing the editor fires the text watcher with length 0, which disables send again.
-        messageEditor.setText(null);
+        // Only a text submission clears the editor, and only while it still holds exactly the sent
+        // text; a draft typed before an image upload, or text typed after pressing send, is kept.
+        if (null != text && text.equals(messageEditor.getText().toString()))
+            messageEditor.setText(null);
+        // Send becomes available again if the editor still holds enough text.
+        updateSendState();
         // A "score" value above zero refreshes user data through the bus and shows the earned
         // score; zero or less skips both.
         int score = JsonUtils.toInt((String) extras.get("score"));
@@ -309,9 +358,12 @@
     }
 
     private void onSubmitFailed(String text, File imageFile, boolean isCache, HttpException exception) {
+        // Cleared before the dialog below is shown, so its retry is accepted by submitFeedback.
+        submitting = false;
+        hideProgress();
         if (null == getActivity())
             return;
-        titleBar.setProgressVisible(false);
+        updateSendState();
         // -1 opens a no-network dialog whose button resubmits. 4 with messageCode 200006 or 200009
         // shows the user-not-exist toast and returns. 4 with any other messageCode falls through
         // to the generic failure toast, as does every other code.
@@ -348,15 +400,45 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<InternalListView> refreshView) {
-        // Without a network no request is made, and the refresh is finished through post so it
-        // runs after the current callback returns.
-        if (RxHttp.checkNetWork())
+        // After the server reported the end, only the prompt is repeated. While a page is still
+        // loading, or without a network, no request is made either. In these cases the refresh is
+        // finished through post so it runs after the current callback returns.
+        if (reachedEnd) {
+            showLoadEnd();
+            listView.post(() -> finishRefresh());
+        } else if (loading || !RxHttp.checkNetWork())
+            listView.post(() -> finishRefresh());
+        else
             loadItems();
-        else
-            listView.post(() -> finishRefresh());
     }
 
     void finishRefresh() {
         listView.onRefreshComplete();
     }
+
+    /**
+     * Enables send only for more than two characters and while no submission is in flight.
+     */
+    private void updateSendState() {
+        sendButton.setEnabled(!submitting && messageEditor.getText().length() > 2);
+    }
+
+    /**
+     * Registers one more running request and shows the title bar progress.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        titleBar.setProgressVisible(true);
+    }
+
+    /**
+     * Ends one running request; the progress stays visible while any other request is running.
+     * Views are not touched once the fragment is detached.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (null != getActivity())
+            titleBar.setProgressVisible(pendingRequests > 0);
+    }
 }
